When a cursor position description loses or changes its position reference, nothing records it. A child can be taken over from another owner, the reference can be cleared on behalf of an object that was never held, a listener can fail after the change has already happened, and a wrongly typed reflective value fails without naming the feature. Unequal descriptions give no reason either. We want enough diagnostics to follow these cases in the ordinary Java log. Suspicious or failing calls should appear by default, routine tracing only on request. Results, exceptions and notifications must stay as they are.

The position reference is a contained child, so it can change from two directions. Someone calls setPositionReference on this object, or the child leaves and eInverseRemove is called with feature 2. Both end in basicSetPositionReference, which assigns the field and queues a SET only if a notification is required. With no listener attached, a change leaves no trace at all, and even with one attached the SET does not say which direction it came from.

The natural spot for the basic trace is therefore right after the assignment in basicSetPositionReference. Both directions pass through it, so one message there covers them without repeating the old and new values elsewhere. It also says whether a SET is queued, because the first question about a stale view is usually whether anybody was going to be told.

setPositionReference needs something different: what was asked for, before anything moves. Two requests are easy to misread. Passing the object already held replaces nothing, and passing a child that still has a container probably pulls it out of its previous owner as a side effect of eInverseAdd. I record both before the identity comparison, while the child's container is still the old one. After eInverseAdd that information is gone.

Take an object holding A that is given B, where B still belongs to another description Y. Today A is detached, B is attached, the field becomes B, and nobody can see that Y has probably just lost its child. With tracing on, one line says this object takes B, which still belongs to Y, and the next says the position reference changes from A to B. If the object is given A again, the single line says the reference is already A and nothing is replaced.

The request helper tests for InternalEObject before it asks for the container. The setter casts the new reference unconditionally further down, and an unsuitable object has to keep failing there rather than earlier in a logging call. Reading the container may also resolve a proxy in some library versions, which is one more reason to do it only when the FINE level is on.

Dispatch is the other weak spot in the setter. By the time msgs.dispatch() runs, both ends are already consistent and the field is stored. If a listener throws, the caller sees an exception from a setter that has nevertheless taken effect, which is misleading when someone decides whether to retry. I catch the RuntimeException, log a warning with the reference now held and the exception itself, and rethrow the same instance. Swallowing it would change behaviour, and wrapping it would change the type callers may catch.

I leave the branch that only re-sends a SET for an identical object alone. A failure there follows no change of state, so the exception already tells the whole story. An Error is not caught either; it propagates as it does now.

In eInverseRemove, case 2 clears the field whatever otherEnd is. Normally otherEnd is the held child, but nothing checks it. If this object holds A and is told to release C, the present lines drop A silently. I keep that result, because refusing would be a change of model behaviour that deserves its own decision, but the mismatch now gives a warning naming both C and A. The ordinary release of A is only a FINE line.

The reflective setter casts newValue in all three cases. If a caller passes the text "true" for feature 0, the cast to Boolean throws a ClassCastException that speaks of classes but not of the feature or the object being set. Now a warning comes first, with the feature's name, java.lang.Boolean as the expected type and java.lang.String plus an identity hash as what arrived. The same exception then follows. A null passes any cast, so the check ignores it.

I considered one check ahead of the switch instead of three calls. It would need its own mapping from feature to type, which could drift from the casts. Keeping each expected type beside its cast makes a mismatch obvious to whoever changes either.

For equals I only explain negative answers. There are two ways to get one: the superclass disagrees or the object is not a TerminalCurPos, or the two position references differ. Each gets its own message, and the second names both references. Comparisons can run very often inside collections, so these go to FINEST, and the text is built only when that level is enabled. The returned value is still rc.

How objects appear in the messages matters more than usual here. Equality compares content, so hash codes probably follow content too, and two equal children could print alike if I relied on their own hash or text. I print the class name with the identity hash instead. Identity hashes can collide in theory, but they suit the question of which instance moved, and they avoid writing model values into the log or calling back into equals.

I use java.util.logging because it needs no new dependency and lets a site turn on one class by name. The default configuration normally shows WARNING and hides FINE and FINEST, which matches the split I want. The warnings are the visible difference: a mismatched release, a mistyped value and a failing listener now produce output where they produced none. The factory simply constructs the object and the adapter passes it on, so neither has to change.

A test should attach a handler to the class's logger and pin a few things down. Setting B while it belongs to Y with FINE enabled gives the takeover line before the change line. Releasing C while A is held gives one warning and still leaves the field null. Setting a String on a Boolean feature gives a warning and still throws ClassCastException. A throwing listener surfaces the identical exception with the new reference in place. With the level at INFO, an ordinary replacement logs nothing.

@@ -10,6 +10,9 @@
 import com.ibm.etools.terminal.model.ibmterminal.IBMTerminalPackage;
 import com.ibm.etools.terminal.model.ibmterminal.PositionReference;
 import com.ibm.etools.terminal.model.ibmterminal.TerminalCurPos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -39,8 +42,64 @@
 	 */
 	protected PositionReference positionReference = null;
 
+	/**
+	 * Changes of the position reference are traced at FINE and failed comparisons at FINEST. Only
+	 * calls that fail or look wrong are reported as WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TerminalCurPosImpl.class.getName());
+
 	protected TerminalCurPosImpl() {
 		super();
+	}
+
+	/**
+	 * Names an object by class and identity hash. Equality follows the content in this model, so
+	 * an object's own hash or text would not tell two equal instances apart.
+	 */
+	private static String describeForLog(Object o) {
+		return (o == null) ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
+	/**
+	 * Traces a request to set the position reference. Has to run before anything is changed,
+	 * because the previous container of the new child is lost once it is attached here.
+	 */
+	private void logPositionReferenceRequest(PositionReference newPositionReference) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		if (newPositionReference == positionReference) {
+			LOGGER.fine(describeForLog(this) + ": position reference is already "
+					+ describeForLog(newPositionReference) + ", nothing is replaced");
+			return;
+		}
+		// An unsuitable object must fail in the setter itself, not here.
+		if (newPositionReference instanceof InternalEObject) {
+			Object container = ((InternalEObject)newPositionReference).eContainer();
+			if (container != null)
+				LOGGER.fine(describeForLog(this) + ": takes " + describeForLog(newPositionReference)
+						+ ", which still belongs to " + describeForLog(container));
+		}
+	}
+
+	/**
+	 * Reports that a child is leaving. The field is cleared whichever child is named, so a child
+	 * other than the one held points to inconsistent container links.
+	 */
+	private void logPositionReferenceRelease(Object otherEnd) {
+		if (otherEnd != positionReference)
+			LOGGER.warning(describeForLog(this) + ": is told to release " + describeForLog(otherEnd)
+					+ " but holds " + describeForLog(positionReference) + ", which is cleared anyway");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeForLog(this) + ": releases " + describeForLog(otherEnd));
+	}
+
+	/**
+	 * Reports a reflective value that the following cast is going to reject. The exception of the
+	 * cast names neither the feature nor this object. Null passes every cast and is ignored.
+	 */
+	private void logMistypedValue(EStructuralFeature eFeature, Object newValue, Class<?> expected) {
+		if (newValue == null || expected.isInstance(newValue)) return;
+		LOGGER.warning(describeForLog(this) + ": feature " + eFeature.getName() + " takes "
+				+ expected.getName() + " but eSet was given " + describeForLog(newValue));
 	}
 
 	@Override
@@ -61,6 +120,11 @@
 	public NotificationChain basicSetPositionReference(PositionReference newPositionReference, NotificationChain msgs) {
 		PositionReference oldPositionReference = positionReference;
 		positionReference = newPositionReference;
+		// Every change of the field passes here, whether it was set or the child left.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeForLog(this) + ": position reference changes from "
+					+ describeForLog(oldPositionReference) + " to " + describeForLog(newPositionReference)
+					+ (eNotificationRequired() ? ", SET is queued" : ", no SET is required"));
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldPositionReference, newPositionReference);
 			// The first notification starts the chain; later ones join it.
@@ -71,6 +135,7 @@
 
 	@Override
 	public void setPositionReference(PositionReference newPositionReference) {
+		logPositionReferenceRequest(newPositionReference);
 		// Compares by identity: setting the same object again only sends a SET with identical old
 		// and new values and changes no container.
 		if (newPositionReference != positionReference) {
@@ -81,7 +146,18 @@
 				msgs = ((InternalEObject)newPositionReference).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
 			msgs = basicSetPositionReference(newPositionReference, msgs);
 			// Dispatch waits until both ends are consistent.
-			if (msgs != null) msgs.dispatch();
+			if (msgs != null) {
+				try {
+					msgs.dispatch();
+				}
+				catch (RuntimeException e) {
+					// The change has already taken effect, which the exception alone does not tell.
+					LOGGER.log(Level.WARNING, describeForLog(this)
+							+ ": a listener failed after the change, position reference is now "
+							+ describeForLog(positionReference), e);
+					throw e;
+				}
+			}
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newPositionReference, newPositionReference));
@@ -94,6 +170,7 @@
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case 2:
+					logPositionReferenceRelease(otherEnd);
 					return basicSetPositionReference(null, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -120,12 +197,15 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
+				logMistypedValue(eFeature, newValue, Boolean.class);
 				setInvertMatch((Boolean)newValue);
 				return;
 			case 1:
+				logMistypedValue(eFeature, newValue, Boolean.class);
 				setOptional((Boolean)newValue);
 				return;
 			case 2:
+				logMistypedValue(eFeature, newValue, PositionReference.class);
 				setPositionReference((PositionReference)newValue);
 				return;
 		}
@@ -173,7 +253,15 @@
 			rc = (pos.getPositionReference() == null
 					? getPositionReference() == null
 					: pos.getPositionReference().equals(getPositionReference()));
-		}
+			if (!rc && LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest(describeForLog(this) + ": differs from " + describeForLog(object)
+						+ " in the position reference, " + describeForLog(getPositionReference())
+						+ " against " + describeForLog(pos.getPositionReference()));
+		}
+		// Here the superclass disagreed or the object is no TerminalCurPos.
+		else if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(describeForLog(this) + ": differs from " + describeForLog(object)
+					+ " in type or in the inherited comparison");
 		return rc;
 	}
 
